The clock checks on this screen can only compare the clock with an instant they take themselves a moment earlier. They cannot measure against a time the caller already holds, such as a Date built earlier by one of the currentDate methods. They also only print, so a caller has no way to act on the outcome.

Callers should be able to pass an earlier instant, as milliseconds or as a Date, and have the current clock compared with it. The result should be both printed with the existing messages and returned. Each decision should rest on one consistent reading.

Each checkClock variant reads System.currentTimeMillis() into start and then reads the clock again inside each condition. The first test is whether a new reading is below start. The second test takes a further reading and checks whether it equals start. Otherwise the method prints that time is moving forward. The method returns nothing, and its baseline is always an instant taken inside the method itself. The comment on checkClock6 already points out what follows from this. Up to three readings happen per call, and a tick between the two tests, such as 4000, 4000, 4001, skips the "Time stood still!" line even though the first re-read matched start.

Two gaps follow from this. A caller holding an earlier instant cannot ask how the clock relates to it. The class even builds such instants in currentDate, currentDate2 and currentDate3, but nothing in the class consumes them. And because the result is only printed, the outcome is lost to any caller that wants to branch on it.

I keep all six checkClock methods exactly as they are. Their behaviour, including the multiple readings, is what existing callers get today, and nothing asks for it to change. Instead I add a small comparison, compareClockTo(long start). It takes a single reading into a local and returns -1, 0 or 1 depending on whether that reading is earlier than, equal to or later than start. Because it reads once, the three cases are decided consistently and the middle case cannot be skipped by a tick between tests.

On top of that sits checkClockSince(long start). It prints the same three messages, with the same wording, chosen from the comparison result. It then returns that result so callers can act on it too. I reuse the exact strings from the existing checks so that output from the old and new paths reads the same. A second checkClockSince takes a Date and passes since.getTime() to the long version. I place it next to the currentDate methods because those are its natural source. I prefer overloading one name over separate names for the two inputs, because the two do the same job and differ only in how the instant is carried.

Some example values show the difference. Suppose checkClock6 reads 4000 as start, then 4000 in the first test, then 4001 in the second. It prints "Ok, time still moving forward", although one re-read equalled start. With the new method, checkClockSince(4000) with a single reading of 4000 returns 0 and prints "Time stood still!". Now suppose a Date is taken from currentDate() at 4000 and the clock later reads 4250. checkClockSince on that Date compares 4250 against 4000, returns 1 and prints the forward message. If the wall clock has been set back to 3900, the same call returns -1 and prints "Time travelling, woo hoo!".

For edge cases, start may be any long, including values far in the future or the past. The comparison uses only less-than and equals on two longs, so there is no subtraction and no overflow. The Date overload needs a non-null argument. I document that instead of adding a guard, since a null would simply fail at getTime() as any Date use would. Every helper in the class still works on locals only, so the new ones neither read nor change screen state, and they can run before or after onCreate sets the layout.

Beyond the new methods, the class header comment lists what the helpers do. It needs to mention comparing the clock against an earlier instant, or it no longer describes the class. No import is needed, because Date is already imported.

A test should pin down the three return values of compareClockTo for a start in the past, a start in the future and a start equal to the reading. The equal case is easiest to hit with a start far enough ahead or behind that the other two are certain, plus a loop that retries until a reading matches. A test should also check that the Date overload returns the same value as the long overload for the same instant. Finally, checkClockSince should print exactly one of the existing messages, matching its return value.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its content from a layout resource in onCreate and also carries
  * helper methods that print a greeting, fail with a wrapped exception, run empty loops, sample the
- * system clock and build current Dates. The framework drives onCreate; every other method runs
+ * system clock, compare it against an earlier instant given in milliseconds or as a Date, and
+ * build current Dates. The framework drives onCreate; every other method runs
  * only if some caller invokes it. The class declares no fields, so the helpers neither depend on
  * the screen's state nor change it, and the clock checks can run before or after the layout is
  * set.
@@ -112,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading with start, a time in milliseconds taken earlier, for
+	 * example from currentDate().getTime(). Returns -1 if the reading is earlier than start, 0 if
+	 * it equals start and 1 if it is later.
+	 */
+	public int compareClockTo(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return -1;
+		} else if (now == start) {
+			return 0;
+		}
+		return 1;
+	}
+
 	public void checkClock6() {
 		// start fixes the baseline; each condition below takes a new clock reading, so up to three
 		// readings happen per call.
@@ -186,6 +202,23 @@
 	}
 
 	/**
+	 * Prints the same three messages as checkClock, but chooses between them from a single reading
+	 * compared with the given start, so a tick between tests cannot skip the middle case. Returns
+	 * the result of compareClockTo so callers can act on it as well.
+	 */
+	public int checkClockSince(long start) {
+		int result = compareClockTo(start);
+		if (result < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (result == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return result;
+	}
+
+	/**
 	 * A new Date per call, set to the current time in milliseconds, so callers can change the
 	 * result without affecting other calls.
 	 */
@@ -199,6 +232,14 @@
 
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Runs checkClockSince against the instant held by since, typically a Date returned earlier by
+	 * one of the currentDate methods; since must not be null.
+	 */
+	public int checkClockSince(Date since) {
+		return checkClockSince(since.getTime());
 	}
 
 	/**
